Hugging the guh slime gives no feedback at all. A successful hug only makes a slimeball appear in the inventory, and a hug during the five-minute cooldown does nothing visible. Players cannot tell whether the slime is broken, whether they clicked wrongly, or how long they still have to wait. The wanted behaviour: a successful hug should be visible and audible to everyone nearby. A hug during the cooldown should tell the hugging player how much time is left, as minutes and seconds. Giving, cooldown length, saving and sneak-click pickup must stay unchanged.

Right now `mobInteract` counts only a non-sneaking click with an empty main hand as a hug. On the client it returns SUCCESS straight away. On the server it checks `knuffelWacht()`: if that is above zero it returns PASS, and otherwise it sets `knuffelTot` to the current game time plus `KNUFFEL_PAUZE` and hands over one slimeball through `geef`. Both server outcomes look identical to the player. The client has already answered SUCCESS, so the arm swings either way. The only difference is whether an item quietly turns up in a slot other than the selected one, which the player is not even looking at.

The cause is simply that the method has no feedback path. The cooldown lives entirely in `knuffelTot`, and nothing ever turns that number into something the player sees. For a mechanic with a five-minute wait that is a real gap. A refused hug looks exactly like a bug.

I want two kinds of feedback. On a successful hug, heart particles above the slime and a squish sound, sent from the server so every nearby player notices. On a refused hug, an action-bar message to the hugging player only, giving the remaining time. The action bar suits this because holding the use key repeats the interaction. An action-bar line just refreshes in place, while chat messages would pile up.

For the text I use `Component.translatableWithFallback` with a key under the slime's entity name and a Dutch fallback, "Nog %s uitgeknuffeld". It reuses the file's own word, so it reads naturally even without a language entry. A translation file can still override it later. A plain literal would lock the text in. A bare translatable would show a raw key until someone adds the lang entry.

The time is formatted as minutes and seconds, rounded up to whole seconds. That way the message never says "0:00" while the slime still refuses. Ticks become seconds as `(ticks + 19) / 20`, then `%d:%02d`. Right after a hug at game time 10000, a second click at 10020 gives `knuffelWacht()` = 16000 − 10020 = 5980. That is 299 seconds, so the text reads "4:59". A click at 15999 has one tick left, which rounds up to one second: "0:01". At 16000 the wait is zero, so the hug succeeds and shows hearts instead.

Inside `mobInteract` I store `knuffelWacht()` in a local `wacht`. It is then computed once and used both for the check and for the message. The condition is still `wacht > 0` and the branch still returns PASS. So the comment's promise that nothing is given and the timer is not reset stays true. I only extend that comment to mention the message. I considered changing the refused branch to return SUCCESS or CONSUME, now that the player gets feedback anyway. But the PASS is a deliberate, documented choice, and the task does not ask to change the interaction result. So it stays.

The success branch keeps its order: set `knuffelTot`, call `geef`, then call a new private helper that shows the hug. That helper casts nothing blindly. It sends particles only when `level()` is a `ServerLevel`, which it always is at that point because the client returned earlier. The pattern match keeps it safe if the method is ever reached otherwise. The particles go at the top of the bounding box, with a spread taken from `getBbWidth()`, so they fit tiny and large slimes alike. The sound goes through the entity's own `playSound`, which broadcasts from the server to nearby players. I pick `SoundEvents.SLIME_SQUISH_SMALL` with a raised pitch so it sounds friendly rather than like a hit.

I keep the formatting and the message in small private static helpers, next to `geef`, which is already a private static helper. Putting them inline in `mobInteract` would bury the interaction logic under presentation code. The method is easier to read when it only decides and the helpers only show. The new code needs four imports from Minecraft itself: `ParticleTypes`, `Component`, `ServerLevel` and `SoundEvents`. They go in alphabetical order before the existing `net.minecraft.world` imports. Nothing outside the game library the file already uses is involved.

Nothing that callers rely on changes. `knuffelWacht()` keeps its name and result, and the game test still reads it before and after a save. The save keys `KnuffelTot` in `addAdditionalSaveData` and `readAdditionalSaveData` are untouched. `geef` is not touched either, so the selected-slot rule and the drop fallback behave as before. The pickup handler probably intercepts the sneak-click before `mobInteract` is reached, and that path still falls through to `super.mobInteract` exactly as today. The top-of-file comment and the Dutch class Javadoc both describe the hug. I extend them so they mention the hearts and the remaining-time message, and neither becomes false.

There are a few edge cases. The message helper only ever receives a positive `wacht`, so negative or zero formatting does not matter. A very long wait, say from a slime copied in with a stale large `knuffelTot`, just shows a large minute count, which is honest. Holding the use key repeats the refused branch every few ticks, which only refreshes the action bar. On a refused hug there is deliberately no sound or particle, so a crowd of players clicking does not spam the area.

A game test should pin down the formatter and the unchanged mechanics. It should check that a hug still gives exactly one slimeball and that `knuffelWacht()` stays above 5980 right afterwards. It should also check that a second hug during the cooldown gives nothing and leaves `knuffelTot` unchanged. If the formatter is reachable from a test, 5980 ticks should format as "4:59", 1 tick as "0:01" and 6000 ticks as "5:00". The hearts and sound are easiest to verify by hand in game.

@@ -2,10 +2,16 @@
  * A slime that, when hugged with an empty main hand, gives the player one guh slimeball and then
  * refuses more hugs for KNUFFEL_PAUZE ticks. The cooldown is stored as an absolute game time in
  * knuffelTot and saved with the entity, and knuffelWacht turns it into the remaining ticks.
+ * A successful hug shows hearts and a squish to everyone nearby; a hug during the cooldown shows
+ * the hugging player the remaining time, as minutes and seconds, in the action bar.
  * Sneaking, using the off hand or holding an item falls through to the normal slime interaction.
  */
 package nl.qualero.guhs.entity;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -21,7 +27,8 @@
 
 /**
  * De guh slime: een lieve slijmbal. Knuffel je hem, dan geeft hij een guh slimeball en is hij
- * vijf minuten uitgeknuffeld. Met sluipen blijft de klik vrij om hem op te pakken.
+ * vijf minuten uitgeknuffeld. Dat laat hij zien: hartjes bij een knuffel, en wie te vroeg komt
+ * ziet in de actiebalk hoe lang het nog duurt. Met sluipen blijft de klik vrij om hem op te pakken.
  */
 public class GuhSlimeEntity extends Slime {
 
@@ -52,12 +59,43 @@
         // The client only reports success; the server decides the cooldown and the gift.
         if (level().isClientSide()) return InteractionResult.SUCCESS;
         // During the cooldown the hug returns PASS, so nothing is given and the timer is not
-        // reset.
-        if (knuffelWacht() > 0) return InteractionResult.PASS;
+        // reset; the player is only told how long the slime still needs.
+        long wacht = knuffelWacht();
+        if (wacht > 0) {
+            meldWacht(player, wacht);
+            return InteractionResult.PASS;
+        }
         // Example: a hug at game time 10000 allows the next one from game time 16000.
         knuffelTot = level().getGameTime() + KNUFFEL_PAUZE;
         geef(player, new ItemStack(ModItems.GUH_SLIMEBALL.get()));
+        toonKnuffel();
         return InteractionResult.SUCCESS;
+    }
+
+    /** Hartjes en een blij geluid, zodat iedereen in de buurt ziet dat er geknuffeld is. */
+    private void toonKnuffel() {
+        // Only the server sends particles; the spread follows the slime's size.
+        if (level() instanceof ServerLevel server) {
+            double breed = getBbWidth() * 0.3;
+            server.sendParticles(ParticleTypes.HEART, getX(), getY() + getBbHeight(), getZ(),
+                    5, breed, 0.2, breed, 0.0);
+        }
+        playSound(SoundEvents.SLIME_SQUISH_SMALL, 0.6F, 1.4F);
+    }
+
+    /** Toont in de actiebalk hoe lang hij nog uitgeknuffeld is. */
+    private static void meldWacht(Player player, long wacht) {
+        // The action bar refreshes in place, so holding the use key does not flood the chat.
+        player.displayClientMessage(Component.translatableWithFallback(
+                "entity.guhs.guh_slime.uitgeknuffeld", "Nog %s uitgeknuffeld", tijdTekst(wacht)), true);
+    }
+
+    /** Ticks als minuten:seconden, naar boven afgerond op hele seconden. */
+    private static String tijdTekst(long ticks) {
+        // Rounding up keeps the text from showing 0:00 while the slime still refuses; for
+        // example 5980 ticks is 299 seconds, shown as 4:59.
+        long seconden = (ticks + 19L) / 20L;
+        return String.format("%d:%02d", seconden / 60L, seconden % 60L);
     }
 
     /** In de inventaris, maar niet in de hand waarmee je knuffelt; is er geen plek, dan op de grond. */
